GC content for a bin is always computed over the full span, N's included, and any bin that is 40% or more N is reported as undefined. Bins beside assembly gaps therefore look poorer in GC than their known sequence is, and the cut-off suits only one kind of reference. Code that creates a bin should be able to choose, per bin, the N fraction at which GC content becomes undefined and whether N's count in the denominator. Unusable cut-offs should be refused at construction. Bins created as they are today must give exactly the same values.

When a bin is finished, the present code takes its span as end index minus start index, divides the N count by that span, and compares the result with a literal 0.4. Below that value it reports the G and C count divided by the same span; otherwise it reports NaN. Both choices, the cut-off and the denominator, are fixed inside that one expression, and nothing passed to the constructor affects either of them.

The denominator is the more awkward half. An N is a base whose identity is unknown, yet here it counts as if it were known not to be G or C. The reported value is therefore pulled downward in proportion to the N's present, up to the point where the bin is abandoned altogether. If the value feeds a correction for GC bias, which is probably its purpose given the parameter it is stored as, a bin next to a gap carries a bias that comes from the assembly and not from the sequence.

The comment in the present code gives a useful example. A 10-base bin with 3 N's and 4 G or C bases has an N fraction of 0.3, which is under 0.4, so it yields 4 / 10 = 0.4. The seven bases that are actually known are 4 / 7 G or C, roughly 0.571. With the default treatment the new code still gives 0.4 for this bin, and with N's left out of the denominator it gives that 0.571.

The cut-off matters separately. Take 10 bases with 5 N's and 3 G or C: today the fraction is 0.5, the comparison fails, and the answer is NaN. With a limit of 0.6 the bin is accepted, giving 0.3 when N's stay in the denominator and 3 / 5 = 0.6 when they do not. Loosening the limit without also offering the second choice would make the dilution worse, because more N's would then be let through, so I want the two options to arrive together.

I do not want to simply switch the denominator for everyone. Any stored or compared correction values would shift for every bin under the cut-off that contains both an N and a G or C, and nobody creating a bin today has asked for that. SrBamScBoundaryProcessor builds each bin with the bin group, the parameter index, the parameter type and the chromosome length, so that four-argument constructor has to keep both its signature and its results. It becomes a delegation to a fuller constructor, passing the 0.4 limit and the treatment that keeps N's in the denominator.

For the treatment of N's I prefer a small nested enum to a boolean. The constructor already takes two ints in its argument list, and a bare true at the end of a longer list tells a reader nothing about which way the denominator goes. Two named constants make the call self-explanatory, and their documentation is the natural place to state what each denominator is. The default limit likewise gets a name, so 0.4 is written as a value in one place only.

The options belong on the constructor and not on the method that finishes the bin. They are properties of the bin, just like its parameter index, and the processor finishes bins through a plain done() call on the parent of a boundary. Keeping them as final fields means that call needs no new arguments, and two bins covering the same stretch can follow different rules without the sweep over boundaries having to know.

The limit needs a sensible range. The comparison is strict, so a limit of zero or less would make every bin undefined, even one with no N's at all, and a NaN limit would do the same silently. A limit above 1 would admit a bin made entirely of N's. I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. Writing the condition as the negation of the valid range means NaN fails it too, with no separate test.

That upper bound also protects the new division. Once N's can be taken out of the denominator, an all-N bin would have a denominator of zero. With the limit at its maximum of 1, an all-N bin has a fraction of exactly 1.0, which is not less than 1, so it is reported as NaN before any division by the reduced count. Every bin that passes the comparison therefore has at least one known base. The existing guarantee of a span of at least 1 still covers the first division.

Leaving N's out also sharpens what the counts must mean. If a block reported an N in both increments, the G and C count could exceed the number of known bases and the result could rise above 1. The parameter names already imply disjoint counts, and the processor presumably supplies them that way, though that is worth checking before the option is switched on. I will state the requirement in the documentation of the add method instead of trying to detect a violation there.

The arithmetic for existing bins should be identical, not merely close. For the default treatment the denominator is the same double span, the numerator is the same int, and the comparison is the same strict one against the same literal value. The boundary case is worth keeping in mind: 4 N's in 10 bases gives 4 / 10.0, which equals 0.4 and so is not below it, and the bin remains undefined as the present comment says.

Tests should pin the default first: 3 N's and 4 G or C in 10 bases give 0.4 through the four-argument constructor, and 4 N's give NaN. Then the same 3-N bin with N's excluded should give 4 / 7, and the 5-N bin should give 0.6 with a limit of 0.6 and exclusion. An all-N bin with a limit of 1 must be NaN under both treatments. Finally, limits of 0, a negative number, 1.5 and NaN should each be refused, while 1 is accepted.

@@ -8,6 +8,10 @@
  * specified as {@link Boundary} objects, which are ordered by sequence index; at an equal index, end
  * boundaries are sorted before start boundaries. This facilitates the use of a sorted list of
  * boundaries by {@link SrBamScBoundaryProcessor}.
+ * <p>
+ * The GC content of a bin is undefined (NaN) when too large a fraction of the bin is N. That limit, and
+ * whether N's count in the denominator of the GC content, can be chosen for each bin. By default, the
+ * limit is {@link #DEFAULT_N_FRACTION_LIMIT} and N's are counted.
  */
 class SrBamScBoundaryGcBin {
     class Boundary implements Comparable<Boundary> {
@@ -44,15 +48,32 @@
         }
     }
 
+    /**
+     How the N nucleotides of a bin enter the denominator of its GC content.
+     */
+    enum NBaseHandling {
+        /** GC content is the fraction of G and C among all bases of the bin, N's included. */
+        INCLUDED,
+
+        /** GC content is the fraction of G and C among the bases of the bin that are not N. */
+        EXCLUDED
+    }
+
+    /** The fraction of N's at which GC content becomes undefined, unless the bin specifies another. */
+    static final double DEFAULT_N_FRACTION_LIMIT = 0.4;
+
     private final SrBamBinGroup binGroup;
     private final int sysCorrParamIndex;
+    private final double nFractionLimit;
+    private final NBaseHandling nBaseHandling;
     final Boundary startBoundary;
     final Boundary endBoundary;
     private int gcCount = 0;
     private int nCount = 0;
 
     /**
-     Construct GC-content bin.
+     Construct GC-content bin with the default treatment of N's: GC content is undefined from
+     {@link #DEFAULT_N_FRACTION_LIMIT} upward, and N's are counted in its denominator.
 
      @param binGroup the bin group containing this bin.
      @param sysCorrParamIndex the associated system correction param index.
@@ -62,8 +83,34 @@
     SrBamScBoundaryGcBin(
             SrBamBinGroup binGroup, int sysCorrParamIndex, SrBamSysCorrType paramType, int chromLength) {
 
+        this(binGroup, sysCorrParamIndex, paramType, chromLength,
+                DEFAULT_N_FRACTION_LIMIT, NBaseHandling.INCLUDED);
+    }
+
+    /**
+     Construct GC-content bin with a specified treatment of N's.
+
+     @param binGroup the bin group containing this bin.
+     @param sysCorrParamIndex the associated system correction param index.
+     @param paramType the associated system correction param type.
+     @param chromLength the length of the chromosome containing the bin.
+     @param nFractionLimit the fraction of N's at or above which GC content is undefined; greater than
+     0 and at most 1.
+     @param nBaseHandling whether N's are counted in the denominator of the GC content.
+     */
+    SrBamScBoundaryGcBin(
+            SrBamBinGroup binGroup, int sysCorrParamIndex, SrBamSysCorrType paramType, int chromLength,
+            double nFractionLimit, NBaseHandling nBaseHandling) {
+
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(nFractionLimit > 0 && nFractionLimit <= 1)) {
+            throw new IllegalArgumentException("nFractionLimit not in (0, 1]: " + nFractionLimit);
+        }
+
         this.binGroup = binGroup;
         this.sysCorrParamIndex = sysCorrParamIndex;
+        this.nFractionLimit = nFractionLimit;
+        this.nBaseHandling = nBaseHandling;
 
         // Positions are one-based and inclusive, and they are clamped to the chromosome below.
         // Only a bin whose start falls past its end after clamping is rejected.
@@ -86,7 +133,8 @@
      Increment GC and N counts within this bin. This is a block of GC and N increments.
 
      @param gcIncrement the number of G or C nucleotides in the block.
-     @param nIncrement the number of N nucleotides in the block.
+     @param nIncrement the number of N nucleotides in the block. These must not also be counted in
+     gcIncrement.
      */
     void add(int gcIncrement, int nIncrement) {
         gcCount += gcIncrement;
@@ -96,14 +144,25 @@
     /**
      Set current bin as done. Compute system correction parameter for associated {@link SrBamBinGroup}
      and {@link SrBamSysCorrType}.
+
+     The parameter is NaN if the fraction of N's reaches the limit of this bin. Otherwise, it is the GC
+     content, with N's counted in the denominator or not as specified at construction.
      */
     void done() {
         // The span is at least 1 because the constructor rejects start > end, so this division
         // never divides by zero.
         double totalCount = endBoundary.index - startBoundary.index;
-        // For a 10-base bin with 3 N's and 4 G/C, this gives 0.4 because the denominator includes
-        // the N's. A bin with 4 N's gives NaN, since 40% or more N counts as undefined.
-        double gcContent = (nCount / totalCount < 0.4) ? (gcCount / totalCount) : Double.NaN;
+        double gcContent = Double.NaN;
+        // With the default limit, a 10-base bin with 4 N's stays NaN, since 40% or more N counts as
+        // undefined.
+        if (nCount / totalCount < nFractionLimit) {
+            // For a 10-base bin with 3 N's and 4 G/C, this gives 4/10 if N's are included and 4/7 if
+            // they are excluded. The limit is at most 1, so at least one base is not N here and the
+            // denominator is never zero.
+            double baseCount =
+                    (nBaseHandling == NBaseHandling.EXCLUDED) ? totalCount - nCount : totalCount;
+            gcContent = gcCount / baseCount;
+        }
         binGroup.setSysCorrParam(sysCorrParamIndex, gcContent);
     }
 }
